When an officer types a valid 18-digit ID number, the birth date and sex fields in the extra-details section ignore it. The birth date stays at today's date and the sex stays at male unless they are changed by hand. The form should fill both from the ID number as soon as the officer leaves the field, so the details cannot contradict each other.

Today the ID number field has only the 18-character MaxLimitTextWatcher. Its text is examined only at submit, where it is copied into the DeploymentInfo and rejected when IdcardUtils.validateCard fails. The birth date text starts as getCurrentTime() and changes only through the birthday TimeSelectWindows and ClearDeploymentInfo. Sex starts as TYPE_TARGET_SEX_MAN and changes only through setDeploymentSexText, called by the delegate's sex dialog and by ClearDeploymentInfo. A mainland 18-digit ID already encodes the birth date in characters 7 to 14 and the sex in the parity of character 17. So an officer who fills in the ID but forgets the other two fields submits a record saying the target was born today and is male. The form has all the data it needs to avoid that.

I want the fill to happen when the ID field loses focus, through a View.OnFocusChangeListener set in initViews next to the existing watcher. A text watcher would fire on every keystroke and on partial input. Doing it at submit would silently overwrite whatever the officer picked on screen without them seeing it. A focus-loss fill happens in view, so the officer can still correct the birth date or sex afterwards through the usual pickers. The extraction sits in a small private helper. It uses only what the class already relies on: IdcardUtils.validateCard, checkTimeRange with the same midnight-against-today comparison that the birthday callback uses, and setDeploymentSexText with the two sex constants. Routing the sex through setDeploymentSexText keeps selectSex and the label in step, exactly as the controller's dialog does.

The helper does nothing unless the trimmed text is exactly 18 characters and validateCard accepts it. That leaves 15-digit numbers, empty fields and half-typed input alone, and the existing submit check still reports bad numbers as before. A birth date after today is not written, which matches the rule onClickFilterConfirm enforces for the picker. Character 17 is checked with Character.isDigit before the parity test, as a defensive step, because only the final check character may be a letter. The submit validation and getDeploymentInfo need no change. They already read deploymentBirthText and selectSex, so the filled values flow through with the " 00:00:00" suffix as usual.

For example, take a valid ID whose characters 7 to 14 are 19900315 and whose 17th character is 7. At present, leaving the field leaves the birth text at today's date and the sex at male. With the new behaviour, the birth text becomes 1990-03-15 and setDeploymentSexText receives TYPE_TARGET_SEX_MAN because 7 is odd. If that character were 4, sex would switch to TYPE_TARGET_SEX_WOMAN and the label would read female. A 17-character entry or one that fails validation changes nothing, as before.

A test should pin down several cases. Focus loss on a valid 18-digit number sets both fields. An even 17th digit selects female. Invalid or short numbers leave the current birth date and sex untouched. A valid number encoding a future date updates the sex but not the birth date.

@@ -278,6 +278,15 @@
         deploymentControlPoliceText.addTextChangedListener(new MaxLimitTextWatcher(deploymentControlPoliceText, 99));
         // 身份证号最多输入18个字
         deploymentCardIdText.addTextChangedListener(new MaxLimitTextWatcher(deploymentCardIdText, 18));
+        // 离开身份证号输入框时，根据合法的18位身份证号自动填写出生日期和性别
+        deploymentCardIdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillBirthAndSexFromCardId(deploymentCardIdText.getText().toString().trim());
+                }
+            }
+        });
         // 民族
         InputFilter filterChinese = new InputFilter() {
             @Override
@@ -314,6 +323,26 @@
             deploymentSexText.setText(getResources().getString(R.string.comparison_result_gender_male));
         } else if (sex == TYPE_TARGET_SEX_WOMAN) {
             deploymentSexText.setText(getResources().getString(R.string.comparison_result_gender_female));
+        }
+    }
+
+    /**
+     * 根据18位身份证号填写出生日期和性别
+     * Does nothing unless the number is 18 characters and passes IdcardUtils.validateCard. A
+     * birth date later than today is skipped, as in the birthday picker; the sex comes from the
+     * parity of the 17th character, odd for man and even for woman.
+     */
+    private void fillBirthAndSexFromCardId(String cardId) {
+        if (cardId.length() != 18 || !IdcardUtils.validateCard(cardId)) {
+            return;
+        }
+        String birth = cardId.substring(6, 10) + "-" + cardId.substring(10, 12) + "-" + cardId.substring(12, 14);
+        if (!checkTimeRange(birth + " 00:00:00", getCurrentTime() + " 00:00:00")) {
+            deploymentBirthText.setText(birth);
+        }
+        char sexDigit = cardId.charAt(16);
+        if (Character.isDigit(sexDigit)) {
+            setDeploymentSexText((sexDigit - '0') % 2 == 1 ? TYPE_TARGET_SEX_MAN : TYPE_TARGET_SEX_WOMAN);
         }
     }
 
